The log output of the traffic chart card does not explain what the card ends up showing. When the empty message appears, nothing says whether the report was missing or merely had no history. When a chart is drawn, the highest value is logged without interval, unit or reported total, and each bar height lands on its own line without saying which bar it belongs to. An interval that gets no corner radius passes silently. Make the log sufficient to explain an empty, flat or oddly labelled chart, without flooding it, and leave what users see unchanged.

The card already writes to the log, but only as it builds a chart, and what it writes is hard to use. The line before the top reference line holds the bare maxValue. The loop that fills the entries then logs every totalTraffic by itself. For a week report with totals 10, 40 and 20 and the unit MB, the log reads "maxValue => 40.0" followed by three separate lines ending in 10.0, 40.0 and 20.0. Nothing ties those numbers to an interval, a unit or a bar position.

The interval matters because the container creates cards by passing a report and an interval to newInstance and adds them to a list of fragments. Several cards can therefore log under the same tag, and their lines are indistinguishable unless each carries its interval. I want the summary to contain the interval, the number of bars, maxValue, topTotal and the unit together. For the same week report, with a topTotal that prints as 40, it becomes "chart data => interval: week, bars: 3, maxValue: 40.0, topTotal: 40, unit: MB".

Having topTotal beside maxValue is deliberate. The top line is positioned at maxValue, yet its label shows topTotal from the report. If those two disagree, the user sees a number that does not match the bar height, and today's log offers only one half of the comparison. I only log both; I do not add a warning on mismatch, since the two may legitimately differ through rounding or scaling, and I have no rule for how much difference is suspicious.

A history whose totals are all zero deserves its own message. It has entries, so it takes the drawing path and never reaches the empty message, yet no bar rises above the zero line. With totals 0, 0 and 0 the present log says "maxValue => 0.0" and leaves the reader to work out the consequence. An extra line when maxValue is at or below 0f states it outright. With a maximum of 40 the condition is false, and only the summary is written.

For the bars, I prefer one joined line over adding an index to each existing one. A long history would still spread over many lines in the second form, interleaved with whatever else the app logs. Building the text from entries after the loop also records the x and y values that go into the data set, so 10, 40 and 20 come out as "totalTraffic by bar -> 0:10.0, 1:40.0, 2:20.0". The cost is one short string per chart, built even if debug logging is off, which is small next to building the chart itself.

The fallback is the larger gap. The empty message is fetched and set there with no log beside it, although it covers two situations: no report data at all, or a report with an empty history. Since newInstance takes both values as non-null and stores them in fields, missing data probably means the fragment was rebuilt by the system. I therefore log whether a saved state was present, as a hint and not as proof. For an empty history, the report's own topTotal and unit are more useful, because a non-zero total with no entries points at the report. Those should be plain properties, which is worth checking, as they are now read on this path too.

In the radius selection, day and week get 60, month gets 25, and anything else falls into an empty branch. That branch should keep leaving the renderer alone but name the interval it skipped, so that square or unexpected corners can be traced to a null or newly added value. It stays a debug message like the others, since drawing still succeeds.

Nothing visible should move: the reference lines, entries, radii and empty message keep their values. Anyone filtering the log on the old wording "maxValue => " will need to adjust. A test could capture the log and pin down four cases: a null report, an empty history, an all-zero history and a normal one, checking that each empty case names its own cause and that the normal case writes the bar heights exactly once.

@@ -109,7 +109,19 @@
                 centerAxis.lineColor = colorId
                 centerAxis.textColor = colorId
 
-                DLog.d(TAG, "maxValue => $maxValue")
+                // One line holds what the reference lines are drawn from, next to the interval, so a
+                // top label that disagrees with the bar heights can be spotted from the log.
+                DLog.d(
+                    TAG,
+                    "chart data => interval: $mTimeInterval, bars: ${trafficHistory.size}, " +
+                        "maxValue: $maxValue, topTotal: $topTotal, " +
+                        "unit: ${dspTrafficReportData.report.instantTotalUnit}"
+                )
+                // Such a history has entries, so the chart is drawn without the empty message even
+                // though no bar can be seen above the zero line.
+                if (maxValue <= 0f) {
+                    DLog.d(TAG, "no bar above zero => interval: $mTimeInterval, maxValue: $maxValue")
+                }
 
                 // The line is placed at maxValue, but its label shows topTotal from the report
                 // with the unit.
@@ -123,9 +135,12 @@
                 // The list index becomes the x value. For totals 10, 40 and 20 the bars sit at x =
                 // 0, 1 and 2.
                 trafficHistory.forEachIndexed { index, trafficData ->
-                    DLog.d(TAG, "totalTraffic -> ${trafficData.totalTraffic}")
                     entries.add(BarEntry(index.toFloat(), trafficData.totalTraffic))
                 }
+                // All bars go in one line as index:height, so a long history does not flood the log
+                // and each height can be matched to its bar.
+                val barSummary = entries.joinToString { "${it.x.toInt()}:${it.y}" }
+                DLog.d(TAG, "totalTraffic by bar -> $barSummary")
                 val barDataSet = BarDataSet(entries, dspTrafficReportData.report.instantTotalUnit )
                 barDataSet.setGradientColor(ContextCompat.getColor(MyTelnotor.getGlobalContext(),
                     R.color.main_color_dark), ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.violet_chart))
@@ -187,7 +202,10 @@
                         TimeInterval.day -> roundedRenderer.setRadius(60)
                         TimeInterval.week -> roundedRenderer.setRadius(60)
                         TimeInterval.month -> roundedRenderer.setRadius(25)
-                        else -> {}
+                        else -> DLog.d(
+                            TAG,
+                            "no corner radius for interval: $mTimeInterval, renderer setting is kept"
+                        )
                     }
 
                     this.renderer = roundedRenderer
@@ -197,6 +215,23 @@
                 // the history is empty.
                 return
             }
+        }
+        // The same message covers two different cases, so the log says which one it is.
+        if (dspTrafficReportData == null) {
+            // newInstance keeps the data only in fields, so an instance rebuilt by the system has
+            // none. The saved state flag helps to recognise that case.
+            DLog.d(
+                TAG,
+                "empty message => no report data, interval: $mTimeInterval, " +
+                    "saved state: ${savedInstanceState != null}"
+            )
+        } else {
+            val report = dspTrafficReportData.report
+            DLog.d(
+                TAG,
+                "empty message => empty traffic history, interval: $mTimeInterval, " +
+                    "topTotal: ${report.topTotal}, unit: ${report.instantTotalUnit}"
+            )
         }
         val emptyMessage = MyTelnotor.getGlobalContext().getString(R.string.chart_empty_message)
         setEmptyMessage(emptyMessage)
